The presenter's record of RxJava subscriptions is unreliable. Finished subscriptions stay on record until their whole lifespan group is unsubscribed, so long-lived presenters pile up dead entries, and `isObserving` still returns true for them. Unsubscribing a group is also fragile: if disposing one subscription leads back to `addObserver` or `removeObserver`, the call can throw or leave others running with nothing tracking them.

Finished subscriptions should not accumulate, `isObserving` should be true only for registered subscriptions that are still running, and unsubscribing should dispose every subscription registered when it starts, except any removed meanwhile. Existing signatures must keep working.

Today the presenter keeps two plain mutable lists, `shortObservers` and `longObservers`. `addObserver` appends to one of them, `removeObserver` removes from both, `isObserving` tests membership in either, and `unsubscribeObservers` walks one list, disposes each entry and clears it. Nothing ever looks at `isDisposed`, so the lists record what was registered and not what is running.

That causes the first problem. Suppose a presenter starts 100 one-shot requests in the `LONG` group, each finishing before the next begins. The present code then holds 100 disposables, and each may keep its callbacks, and whatever they capture, reachable until that group is unsubscribed. `LifecyclePresenter` calls `subscribeObservers` and `unsubscribeObservers` for both lifespans, so the `LONG` group is really used and probably lives as long as the screen does.

The same record misleads `isObserving`. A subclass that asks whether its request is still in flight gets true after the request has completed, because the disposable is still in the list. Guarding a reload with that check would block the reload until the group is unsubscribed. I want the answer to mean registered and still running. This is a visible change for subclasses, so the KDoc has to say it.

The second problem is in the `forEach` loops of `unsubscribeObservers`. They iterate the live list while calling `dispose()`, and a dispose action may call back into the presenter. Take a `SHORT` group holding `a` and `b`, where disposing `a` runs `removeObserver(a)`. The list shrinks to one element while the iterator has already advanced by one, so the iteration ends quietly. `b` is never disposed, and `clear()` then forgets it while it keeps running. If the group holds only `a`, the same callback ends in a `ConcurrentModificationException`, because the iterator position no longer matches the size.

Both problems come from handling raw lists in four separate methods, with the lifespan branching repeated in two of them. I therefore put the rules in one small private class, with one instance per lifespan, and keep the instances in a map keyed by `ObserverLifespan`. The protected and public methods keep their signatures and delegate. Patching each method in place would work too, but the pruning and the safe loop would then have to be written twice, once per list.

RxJava's `CompositeDisposable` is the obvious alternative, since it comes with the library already in use. It takes its contents out before disposing them, which would deal with reentrant calls. However, it offers no way to ask whether it contains a given disposable, and `isObserving` needs exactly that. It also keeps finished entries until someone deletes them, so I would still need a second collection beside it.

Pruning happens when a disposable is added to a group: entries whose `isDisposed` is true are dropped first, and the new one is stored only if it is still running. In the example of 100 requests, the group then holds at most one entry at any time. The last finished entry can linger until the next addition, which is a bounded cost, and `isObserving` checks `isDisposed` itself, so it does not depend on when pruning ran. A source that completes synchronously during subscription may already be disposed when it arrives, and then it is not stored at all.

For disposing a group, I iterate over a copy and dispose an entry only if removing it from the real list succeeds. With `a` and `b` as above, `a` is removed and disposed, the nested `removeObserver(a)` finds nothing to remove and repeats a harmless `dispose()`, and then `b` is removed and disposed. Checking the result of the removal matters when a callback calls `removeObserver(b, false)`: `b` is meant to keep running, and the loop skips it. Simply swapping in a new list would dispose `b` against that request.

A callback that registers a new subscription during the loop is the remaining reentrant case. The new entry is not in the copy, so it stays registered and running, and a later unsubscribe disposes it. Looping until the list is empty would dispose it at once, but could spin forever if every disposal starts a replacement. Since the group may therefore not be strictly empty afterwards, I reword the header comment, which promises an empty list.

There is a limit to what `isDisposed` can tell me. Subscriptions made with lambda callbacks report true once they terminate, whereas a `DisposableObserver` passed to `subscribeWith` does not do so on completion by itself. Such an entry stays in the group and `isObserving` still returns true for it, as now. Passing null also stays safe: `isObserving` returns false, and `removeObserver` removes nothing.

Tests need a small presenter subclass that exposes the protected methods. They should pin down that a completed subscription gives false from `isObserving` while a running one gives true, and that a self-removing first entry no longer saves the second from disposal. They should also cover the single self-removing entry, an entry released with `disposeNow` false during the loop, and an entry added during it. A final case should confirm that unsubscribing `SHORT` leaves a running `LONG` subscription untouched.

@@ -3,7 +3,9 @@
  * and long-lived, so each group can be disposed separately. initialize must run first, because
  * view is lateinit and showError reads it. Subclasses register subscriptions through addObserver
  * and drop them through removeObserver. subscribeObservers first disposes the existing group for
- * that lifespan, so an overriding subclass starts from an empty list.
+ * that lifespan, so an overriding subclass starts without the old subscriptions. Subscriptions that
+ * have finished no longer count as observed, and they are dropped when the next one of the same
+ * lifespan is added.
  */
 package au.com.bratalio.support.android.presenter
 
@@ -17,8 +19,38 @@
         SHORT, LONG
     }
 
-    private val shortObservers: MutableList<Disposable> = arrayListOf()
-    private val longObservers: MutableList<Disposable> = arrayListOf()
+    /**
+     * The subscriptions of one lifespan, in the order in which they were added.
+     */
+    private class ObserverGroup {
+
+        private val disposables: MutableList<Disposable> = arrayListOf()
+
+        fun add(disposable: Disposable) {
+            // Finished subscriptions need no disposal, so they are not kept until the next
+            // unsubscribe.
+            disposables.removeAll { it.isDisposed }
+            if (!disposable.isDisposed) disposables += disposable
+        }
+
+        fun isRunning(disposable: Disposable?): Boolean =
+                disposable != null && !disposable.isDisposed && disposable in disposables
+
+        fun remove(disposable: Disposable?) {
+            disposables.remove(disposable)
+        }
+
+        fun disposeAll() {
+            // Disposing may call back into addObserver or removeObserver, so the loop runs over a
+            // copy. Whatever such a call has already removed is skipped.
+            disposables.toList().forEach {
+                if (disposables.remove(it)) it.dispose()
+            }
+        }
+    }
+
+    private val observers: Map<ObserverLifespan, ObserverGroup> =
+            ObserverLifespan.values().associate { it to ObserverGroup() }
 
     protected lateinit var view: T
 
@@ -36,10 +68,7 @@
      */
     protected fun addObserver(disposable: Disposable,
                               observerLifespan: ObserverLifespan = ObserverLifespan.SHORT) {
-        when (observerLifespan) {
-            ObserverLifespan.SHORT -> shortObservers += disposable
-            ObserverLifespan.LONG -> longObservers += disposable
-        }
+        observers.getValue(observerLifespan).add(disposable)
     }
 
     @CallSuper
@@ -49,13 +78,13 @@
     }
 
     /**
-     * Checks if the given disposable is already in the long or short observers.
+     * Checks if the given disposable is in the long or short observers and is still running.
      *
      * @param disposable Disposable
      * @return Boolean
      */
     protected fun isObserving(disposable: Disposable?): Boolean =
-            disposable in shortObservers || disposable in longObservers
+            observers.values.any { it.isRunning(disposable) }
 
     /**
      * Removes the observer from the long or short observers.
@@ -66,8 +95,7 @@
                                  disposeNow: Boolean = true) {
         // The disposable is removed from both lists, so the caller need not know which lifespan it
         // was added with. With disposeNow false it is only forgotten and keeps running.
-        shortObservers.remove(disposable)
-        longObservers.remove(disposable)
+        observers.values.forEach { it.remove(disposable) }
         if (disposeNow) disposable?.dispose()
     }
 
@@ -82,17 +110,8 @@
 
     @CallSuper
     open fun unsubscribeObservers(observerLifespan: ObserverLifespan = ObserverLifespan.SHORT) {
-        when (observerLifespan) {
-            ObserverLifespan.SHORT -> {
-                // Every disposable of the chosen lifespan is disposed before its list is cleared.
-                // The other list is untouched, so LONG subscriptions survive a SHORT unsubscribe.
-                shortObservers.forEach { it.dispose() }
-                shortObservers.clear()
-            }
-            ObserverLifespan.LONG -> {
-                longObservers.forEach { it.dispose() }
-                longObservers.clear()
-            }
-        }
+        // Only the chosen lifespan is disposed. The other group is untouched, so LONG subscriptions
+        // survive a SHORT unsubscribe.
+        observers.getValue(observerLifespan).disposeAll()
     }
 }
